Per-app settings (launch count, last launch time, hidden flag and group) are stored by app id, but the store can only read or overwrite them one value at a time. When an app is uninstalled, its old values stay behind and come back if it is installed again. When an app's id changes, its history is lost. The store should be able to put all of an app's values back to their defaults in one call. It should also be able to move them from one id to another, merging with anything already recorded under the new id.

The store keeps four kinds of per-app values, each in its own named preference store keyed by app id: launch count in `freq`, last launch time in `lastLaunch`, the hidden flag in `hidden` and the group id in `groupId`. The class comment says each defaults to zero, false or empty. The getters hand out a fresh preference handle for an id with that default baked in as a literal: `0L` for `getFreq` and `getLastLaunch`, `false` for `getHidden`, and `""` for `getGroupId`. Nothing in the class treats these four values as belonging together for one app.

That gap matters at two points in an app's life. The first is removal. The launcher model can clear a group assignment by setting the group id to an empty string, and it can set hidden or last launch directly. There is no single operation that says "this app is gone, forget it". So a removed app keeps its count, last launch time, hidden flag and group under its id. If the same id shows up again, it comes back hidden or pre-sorted by old usage, and that is surprising. The second point is an id change. Every value is keyed only by id, so an app that reappears under a new id starts from zero and loses its hidden state and group. The old id keeps values nobody will read.

I want two public operations. One resets every per-app value of an id to its default. The other moves an app's values from one id to another and then resets the source. They belong together because moving is "merge into target, then reset source". Doing them in the store rather than in the model keeps the knowledge of which four stores hold per-app data in the one class that owns those stores.

The defaults are the first thing to settle. Reset has to write the same values the getters fall back to. If reset wrote `0L` while a getter someday defaulted to something else, a reset app would not read as new. So I pull the four defaults into private constants next to the fields: `DEFAULT_FREQ`, `DEFAULT_LAST_LAUNCH`, `DEFAULT_HIDDEN` and `DEFAULT_GROUP_ID`. The getters and the reset then use the same names. The stored values and what callers read do not change, since the constants hold exactly the literals in use today: 0, 0, false and the empty string. The constants stay private, so no caller can come to depend on them.

The reset itself is four `set` calls through the existing getters. I considered removing the keys from the underlying stores instead, which would shrink storage. But the only operations on `Preferences` and its handles that this class uses are `getPreference`, `get`, `set`, `getNamed` and `getStringList`. I will not lean on a removal method I have no evidence for. Writing the default is observably the same as an absent key, because every read goes through a handle that falls back to that same default. Reset leaves groups themselves and the dock list alone. Groups are shared across apps, and dock membership is managed by the model through its own list, so both stay the caller's business.

The move is where the real decisions are. The naive version copies each source value over the target. That is wrong whenever the target already has history, for example when an app is installed under the new id, launched a few times, and only then reconciled with its old id. So each value gets a merge rule that matches its meaning. Launch counts add, because both are counts of real launches of the same app. For last launch time the later value wins, so `Math.max`, which keeps "most recently used" sorting honest. The hidden flag is ORed: if the user hid the app under either id, they probably still want it hidden, and un-hiding it silently is the worse mistake. For the group, the target keeps its own group if it has a valid one. Otherwise it takes the source's.

"Valid" needs care for groups. A group id is just a string pointing into the cached group map. Groups can be removed through `modifyGroups` without any app's stored group id being cleared, so a stale id is entirely possible. Carrying a stale group id into the target would be pointless. Keeping a stale target group id in preference to a live source one would also be wrong. So I add a small private helper, `hasGroup`, next to `modifyGroups`. It is true only for a non-empty id that is a key of the map returned by `loadGroups()`. It is synchronized like the other methods that touch the cache, and it uses `loadGroups()` directly, so the first call parses the JSON just like `getGroupMap` would. The rule becomes: if the target's group is not a known group and the source's is, the target takes the source's group. Otherwise the target's group id is left as it is.

The most dangerous edge case is moving an id onto itself. Under the merge rules, `transferApp("a", "a")` would first double the count, then take `max` of a value with itself, then OR a flag with itself, and finally reset "a". The app would end up with a count of zero and lose everything. So the method returns immediately when the two ids are equal. I use `TextUtils.equals` because the class already relies on `TextUtils` and it handles nulls symmetrically. The only intent is "same id, nothing to do". I am not adding a general null guard.

Take a worked example. Suppose "old" has count 5, last launch 1000, hidden true and group "work", and "work" exists in the group map. Suppose "new" has count 2, last launch 3000, hidden false and group "". Today the caller has no way to combine these: "new" stays at 2, 3000, false, "" and "old" keeps its values forever. With `transferApp("old", "new")`, "new" becomes count 7, last launch 3000, hidden true, group "work". "old" reads 0, 0, false, "". If instead "work" had been deleted from the groups, "new" would keep "" for its group, and "old" would still be reset.

A second example covers reset on its own. An app with count 12, last launch 5000, hidden true and group "lock" reads 0, 0, false and "" after `resetApp`, which is exactly what a never-seen id reads today. Group "lock" itself is still in the map, and other apps in it are unaffected.

Both public methods are synchronized on the store. That makes two concurrent moves, or a move racing a reset, consistent with each other. It does not stop the launcher model from updating `freq` for the same id through a handle at the same moment, since those calls are not synchronized here. A launch that lands between the read and the write of the count could be lost. That is the same exposure the model's own read-then-set increment of the count probably already has. Fixing it would mean routing all per-app writes through the store, which is beyond this feature.

Callers are unaffected. Every existing getter keeps its signature and returns the same defaults, `getGroupMap` and `modifyGroups` are untouched, and the stored formats of the preference stores and the groups JSON stay the same. The class comment currently ends by saying each value defaults to zero, false or empty. I extend it to say that an app's values can be reset to those defaults or carried over to a new id. The launcher model can then call these operations when it notices a removal or an id change. Wiring that up is a separate step in the model.

A test should pin down several things. A reset id reads the same four values as an id never written. The merge rules in the example above hold exactly, including the sum and the max. A move onto the same id leaves all four values untouched. A stale source group id is not carried over. And the source always reads as defaults after a move, whatever the target held.

@@ -4,7 +4,8 @@
  * string is parsed lazily into one in-memory map, which all later reads and writes share. Callers
  * change groups only through modifyGroups, which edits that cached map and then writes the whole
  * map back as JSON. Per-app values are looked up by app id in their own stores: launch count, last
- * launch time, hidden flag and group id. Each defaults to zero, false or empty.
+ * launch time, hidden flag and group id. Each defaults to zero, false or empty. All values of one
+ * app can be put back to those defaults at once, or carried over to a new app id.
  */
 package app.launcher;
 
@@ -42,6 +43,11 @@
      * edits and saveGroups serializes.
      */
     private Map<String, AppGroupData> groupCache = null;
+
+    private static final long DEFAULT_FREQ = 0L;
+    private static final long DEFAULT_LAST_LAUNCH = 0L;
+    private static final boolean DEFAULT_HIDDEN = false;
+    private static final String DEFAULT_GROUP_ID = "";
 
     AppSettingsStore(Supplier<Context> contextProvider) {
         Preferences persist = Preferences.getNamed(contextProvider, "app_config");
@@ -113,6 +119,13 @@
         saveGroups();
     }
 
+    /**
+     * True only for a non-empty id that names a group in the cached map.
+     */
+    private synchronized boolean hasGroup(String id) {
+        return !TextUtils.isEmpty(id) && loadGroups().containsKey(id);
+    }
+
     public List<String> getDockItems() {
         return dockItems;
     }
@@ -133,11 +146,11 @@
      * Keyed by app id. Apps never launched read as 0.
      */
     public Preferences.Preference<Long> getFreq(String appId) {
-        return freq.getPreference(appId, 0L, Long.class);
+        return freq.getPreference(appId, DEFAULT_FREQ, Long.class);
     }
 
     public Preferences.Preference<String> getGroupId(String appId) {
-        return groupId.getPreference(appId,  "", String.class);
+        return groupId.getPreference(appId, DEFAULT_GROUP_ID, String.class);
     }
 
     /**
@@ -149,10 +162,52 @@
     }
 
     public Preferences.Preference<Boolean> getHidden(String id) {
-        return hidden.getPreference(id, false, Boolean.class);
+        return hidden.getPreference(id, DEFAULT_HIDDEN, Boolean.class);
     }
 
     public Preferences.Preference<Long> getLastLaunch(String appId) {
-        return lastLaunch.getPreference(appId, 0L, Long.class);
+        return lastLaunch.getPreference(appId, DEFAULT_LAST_LAUNCH, Long.class);
+    }
+
+    /**
+     * Puts every per-app value of the given app back to its default: launch count and last launch
+     * time to 0, hidden to false and group id to empty. Groups themselves and the dock are not
+     * touched.
+     */
+    public synchronized void resetApp(String appId) {
+        getFreq(appId).set(DEFAULT_FREQ);
+        getLastLaunch(appId).set(DEFAULT_LAST_LAUNCH);
+        getHidden(appId).set(DEFAULT_HIDDEN);
+        getGroupId(appId).set(DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * Carries the per-app values of fromId over to toId and then resets fromId. Values already
+     * stored for toId are merged rather than overwritten: launch counts are added, the later launch
+     * time wins, the app stays hidden if either id was hidden, and toId keeps its own group unless
+     * it has none or that group no longer exists. A group id is only carried over if that group
+     * still exists. Passing the same id twice changes nothing.
+     */
+    public synchronized void transferApp(String fromId, String toId) {
+        if (TextUtils.equals(fromId, toId)) {
+            return;
+        }
+
+        Preferences.Preference<Long> toFreq = getFreq(toId);
+        toFreq.set(toFreq.get() + getFreq(fromId).get());
+
+        Preferences.Preference<Long> toLastLaunch = getLastLaunch(toId);
+        toLastLaunch.set(Math.max(toLastLaunch.get(), getLastLaunch(fromId).get()));
+
+        Preferences.Preference<Boolean> toHidden = getHidden(toId);
+        toHidden.set(toHidden.get() || getHidden(fromId).get());
+
+        Preferences.Preference<String> toGroupId = getGroupId(toId);
+        String fromGroupId = getGroupId(fromId).get();
+        if (!hasGroup(toGroupId.get()) && hasGroup(fromGroupId)) {
+            toGroupId.set(fromGroupId);
+        }
+
+        resetApp(fromId);
     }
 }
